When an entry of the Now items row cannot be built, the resulting exception says little about the cause. An index past the end of the list, an element of the wrong type, a badly typed or missing call argument and a negative spacing all surface as bare runtime errors that never mention this row. We want each of these failures to say that it comes from the Now items row, which value is wrong, and what was found instead. Exception types should stay as they are, and entries that compose today must keep composing exactly the same way.

The entry receives its four arguments as plain objects and turns them into a scope, an index, a composer and a flags value by casting. It then takes the model with `this.items.get(index)`, casts that too, and hands `spacing` to `PaddingKt.padding`. Each of these steps can fail, and each fails in the words of whatever sits underneath: the virtual machine's cast message, the list's own bounds message, or the padding call's complaint. None of them mentions the Now items row.

The lookup is the case I care about most. The index comes from the lazy row and the list comes from `items`, so the two can drift apart if the list shrinks after the row has settled its item count. Whoever reads the resulting crash needs the index and the size side by side, along with the name of the row, because a screen can hold several lazy rows and a generic bounds error fits any of them.

Take a list of three models and index 3. At present `get` throws an `IndexOutOfBoundsException` whose wording depends on the list class. With the new lookup the same exception type carries "Now items row: index 3 is outside a list of 3 items". Index 2 on that list passes the bounds check, comes back as the same model object, and composition goes on as before.

The element cast has a similar gap. `items` is a raw `List`, so nothing at compile time stops a foreign object from getting in. If a `String` sits at index 1, the cast fails today with a message that names two classes but not the position. The new message gives the position, the expected class and the actual one, still as a `ClassCastException`. That is enough to go straight to the code that filled the list.

A null element is different. A cast lets null through, so today the null travels on into `modelAt`'s future callers' territory, the click wrapper and the item view. I keep it that way: whether the view tolerates a null model still has to be checked, and a stricter rule here could break an entry that composes now. `modelAt` therefore only objects to an element that is present and of the wrong type.

For the arguments I want the message to name the parameter. Two of the four are cast to `Number`, so a bad index and bad flags produce the same text at present. If `p1` arrives as the string "2", the current failure speaks only of `String` and `Number`; the new one reads "Now items row: p1 (index) must be java.lang.Number but is java.lang.String". If `p1` is null, the `NullPointerException` remains but says that `p1 (index)` must not be null.

Null needs care here as well. A null index or null flags already fail at `intValue()`, and a null composer cannot survive because `shouldExecute` is called on it in every run, so naming these three in `required` takes nothing away from a working call. A null scope does pass the present cast, so it goes through `argument`, which accepts null just as a cast does. One small shift follows: if the composer is null and the flags are also of the wrong type, the null composer is now reported first. Both calls are broken anyway, so I accept that.

Spacing is the last one. Compose's padding refuses a negative size with an `IllegalArgumentException`, but it does not know that the number was this row's spacing. With -4.0F the new text is "Now items row: spacing must not be negative but is -4.0", under the same exception type. I test with `spacing < 0.0F` rather than the negation of `>= 0.0F`, because an unspecified Dp is NaN and padding accepts it. NaN fails the comparison and so passes through untouched, as does zero.

I considered checking the spacing when the content object is created, which would fail sooner. `NowItemsLazyRow` builds this object from its data, spacing, callback and scroll state, probably also when the list is empty. An empty row never reaches the padding call, so an early check could turn a harmless composition into a crash. Checking at the point of use keeps the set of failing cases as it is.

The other tempting route is one try block around the whole body that rethrows with context. I do not want that in a composable: catching in the middle of composition is a poor fit for the open groups, and it would also relabel failures that start inside `NowItemView`. Explicit checks beside each use are narrower. The model lookup also stays ahead of `startReplaceGroup`, so slot order is unaffected, and the remembered values are read in the same sequence.

Cost matters a little, since this runs for every entry the row composes. On the successful path the additions are a size call and a handful of comparisons and type tests. The message strings are only assembled once a check has failed, and the argument names are constants. That is also why `modelAt` does its own type test instead of going through `argument`, which would need a position string built on every call.

Tests should pin down type and text together: index 3 and index -1 on a three-item list, a foreign element at a known position, a string passed as `p1`, null for `p1`, `p2` and `p3`, and a spacing of -4.0F. They should also cover what must remain quiet: the last valid index, a spacing of zero, and a NaN spacing. A run the composer decides to skip should still raise nothing about the list or the spacing, because both checks sit inside the branch that executes.

@@ -2,7 +2,8 @@
  * Composes one entry of the Now items lazy row. For an index it looks up the NowItemUiModel and
  * builds a modifier that reports layout to NowRowScrollSync, pads by spacing, adds a test tag and
  * animates the item. It then renders the model through NowItemView.renderNowItem with a remembered
- * NowItemClick.
+ * NowItemClick. An argument of the wrong type, an index outside the list, a foreign element or a
+ * negative spacing ends in an exception that names the Now items row and the offending value.
  */
 package util.now;
 
@@ -29,6 +30,9 @@
 
 public final class NowItemContent extends ArityLambda implements Function4 {
 
+    // Starts every message thrown from here, so a crash can be told from one in another lazy row.
+    private static final String ERROR_PREFIX = "Now items row: ";
+
     public final List items;
     public final float spacing;
     public final Function1 onItemClick;
@@ -44,10 +48,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        LazyItemScope itemScope = (LazyItemScope) p0;
-        int index = ((Number) p1).intValue();
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
+        LazyItemScope itemScope = argument(p0, LazyItemScope.class, "p0 (itemScope)");
+        int index = required(p1, Number.class, "p1 (index)").intValue();
+        Composer composer = required(p2, Composer.class, "p2 (composer)");
+        int changed = required(p3, Number.class, "p3 (changed)").intValue();
         int dirty;
         // Each argument is compared only when the caller's flags leave it undecided; with changed
         // 0, a new itemScope and the same index, dirty is 4 | 16 = 20, and 20 & 147 = 16, not 146,
@@ -65,7 +69,8 @@
         // With changed 128 and both arguments unchanged, dirty is 2 | 128 | 16 = 146, so
         // shouldExecute gets false as its second argument.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            NowItemUiModel model = (NowItemUiModel) this.items.get(index);
+            // Looked up before the group is started, so a bad index or element fails outside it.
+            NowItemUiModel model = modelAt(index);
             composer.startReplaceGroup(-101777162);
             // The layout callback is remembered once for this slot and never rebuilt, so it keeps
             // the scrollState it was first built with.
@@ -81,7 +86,8 @@
             // for index 3.
             Modifier modifier = Signer.animateItem(itemScope,
                     TestTagKt.testTag(PaddingKt.padding(OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion,
-                    onPositioned), spacing, 0.0F, 2), "TAG_NOW_ITEM_ELEMENT_PREFIX" + index), 7);
+                    onPositioned), checkedSpacing(), 0.0F, 2),
+                    "TAG_NOW_ITEM_ELEMENT_PREFIX" + index), 7);
             Function1 onItemClick = this.onItemClick;
             // The click wrapper is rebuilt when onItemClick or the model instance changes, so
             // clicks report the current model; the two rememberedValue reads must stay in this
@@ -101,4 +107,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null element is returned as it is, like a plain cast would do.
+    private NowItemUiModel modelAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(ERROR_PREFIX + "index " + index
+                    + " is outside a list of " + size + " items");
+        }
+
+        Object item = items.get(index);
+        if (item != null && !(item instanceof NowItemUiModel)) {
+            throw new ClassCastException(ERROR_PREFIX + "item " + index + " must be "
+                    + NowItemUiModel.class.getName() + " but is " + item.getClass().getName());
+        }
+
+        return (NowItemUiModel) item;
+    }
+
+    // NaN is let through: it stands for an unspecified Dp, which padding accepts.
+    private float checkedSpacing() {
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "spacing must not be negative but is " + spacing);
+        }
+
+        return spacing;
+    }
+
+    // Casts an argument of invoke; null passes, like in a plain cast.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(ERROR_PREFIX + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // Same as argument, for the arguments that invoke cannot do without.
+    private static <T> T required(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + name + " must not be null");
+        }
+
+        return argument(value, type, name);
+    }
 }
